Lazily consumed select results stop reading ahead when the query's page size is small. The iterator asks for the next page once fewer than 100 rows remain locally, and only asks again after 100 or more rows are available. With a fetch size below 100, a newly arrived page may never lift the count that high, so after the first request every later page is fetched synchronously as the iterator reaches it. Read-ahead should keep working for every fetch size, whether it comes from the select options or from the cluster's default. Queries with pages of 100 rows or more should behave exactly as they do today.

The iterator returned by the select methods tries to hide page latency. On every call to next(), if the result set is not fully fetched, it compares rs.getAvailableWithoutFetching() with the fixed constant _prefetchTriggerCount, which is 100. Below that it calls fetchMoreResults() once and sets disablePrefetchRequest. That flag is cleared only on a later next() that sees 100 or more locally available rows. The scheme assumes that a page arriving on top of the leftover rows always brings the count back to at least 100.

That assumption holds only when a page holds about 100 rows or more. Take a fetch size of 50. The first page has 50 rows, so the very first next() sees 50 < 100, requests the next page and sets the flag. When that page arrives, at most 49 + 50 = 99 rows are available. That is still below 100, so the flag never clears and no further request is ever made. From the third page on, every page boundary blocks inside rowItr.hasNext() or rowItr.next(), which is exactly the wait the read-ahead is meant to avoid. The outcome depends only on how the page size compares with the constant, not on anything the caller does wrong.

The fix is for the trigger to follow the page size, and the cleanest rule is a cap. The trigger becomes the smaller of _prefetchTriggerCount and the effective fetch size. Since a full page adds fetchSize rows to whatever is left, the count after arrival is at least fetchSize. With the trigger no larger than that, the reset branch is guaranteed to run on the next call, and read-ahead can fire again for the following page. For any fetch size of 100 or more the minimum is still 100, so nothing changes there. That was a hard requirement: the existing tuning for large pages stays as it is.

I considered scaling the trigger as a fraction of the page instead, such as half the fetch size. That would also guarantee the reset. But it would move the trigger for every fetch size of 100 or more except 200, which work correctly today, and the task asks for no change in that range. The cap changes behaviour only where behaviour is currently broken.

The effective fetch size needs some care. The value in the select options is an Integer that may be null, and the driver probably treats a non-positive fetch size as "use the default". In those cases the real page size is the cluster's configured default. I read that through session.getCluster().getConfiguration().getQueryOptions().getFetchSize(). If even that reports a non-positive value, I fall back to the plain constant, so the result is never worse than today. This lookup goes into a small private helper, resolvePrefetchTriggerCount(Session, Integer), placed right after select(). I name it differently from the getter I add on the iterable, to avoid any confusion with the inner class's own method.

To call the helper, select() needs the Session. Today it calls getSession(ctx) inline when building the bound statement. I capture that into a local session and pass it both to getBoundSelectStatement and to the helper. The fetchSize local that select() already extracts from the options is the same value handed to selectRaw, so the trigger is computed from exactly what the statement is given.

The iterable has to carry the trigger, because the iterator logic lives in the inner EntityListIterator and currently reads the static constant. I add a final int field, prefetchTriggerCount, to EntityResultIterable and a constructor that takes it. The existing public three-argument constructor stays, delegating with _prefetchTriggerCount, so any code that builds the iterable directly keeps today's behaviour. The condition in next() then compares against the field instead of the constant. I also add a public getPrefetchTriggerCount() on the iterable, so the chosen value can be inspected without driving a real paged query.

The comment inside next() currently spells out the behaviour with a literal 100. It gives an example: with a fetch size of 5000, the request goes out after 4901 rows of the page have been read. That example still holds, since min(100, 5000) is 100 and the request fires when 99 rows remain. The comment needs to speak of the trigger rather than 100, and it should add a small-page example so the new case is documented where it matters. The Javadoc on _prefetchTriggerCount also needs to say that the constant is now an upper bound, not always the exact trigger.

A worked example with a fetch size of 40. Today the first next() sees 40 < 100 and requests page two, which brings at most 39 + 40 = 79 rows. The flag stays set and pages three onward are fetched synchronously. With the change the trigger is 40. The first next() sees 40, which is not below 40, so it only clears the flag and returns the row. The second next() sees 39, requests page two and sets the flag. When page two arrives the count is at least 40, the flag clears, and the cycle repeats for every page. The request goes out after the first row of each page, so at most one page is requested ahead, which is still bounded memory.

A second example with a fetch size of 5000, or no fetch size when the cluster default is 5000. The trigger is min(100, 5000) = 100, identical to today. The first request goes out when 99 rows remain, the flag clears once the next page lands, and nothing about timing or memory changes.

There are some edge cases. A fetch size of 1 gives a trigger of 1. On a page's single row the count is 1, which clears the flag. On the following call the count is 0, which issues the async request just before rowItr.next() would block anyway. That is harmless and at worst no gain. The final page is reported as fully fetched, so the isFullyFetched() guard skips all of this at the end. If the server returns a page shorter than the fetch size, the guarantee weakens for that page. But the next full page restores it, and the driver probably returns the in-flight future for a repeated fetchMoreResults(), so no duplicate requests can pile up.

The list-returning selects go through the same select() path and therefore get the same trigger. readIntoList only consumes the iterator and sizes the list from getAvailableWithoutFetching(), so it needs no change. selectWithKey uses a limit of 1, and the trigger there is irrelevant in practice.

A test should pin down several things. resolvePrefetchTriggerCount returns the fetch size for values below 100, including 1. It returns 100 for 100, 150 and 5000. It uses the cluster default when the option is null, zero or negative, and falls back to 100 when that default is non-positive too. The three-argument constructor reports a trigger of 100 through the new getter. With a stubbed ResultSet whose available count follows a 40-row paging pattern, fetchMoreResults should be invoked once per page rather than once in total.

I don't touch SelectOp or the options builders. The trigger is derived from the fetch size callers already pass, so no new knob is exposed, and the callers of the table accessor methods compile and behave as before, except that read-ahead now actually continues for small pages.

@@ -46,7 +46,9 @@
    */
   private static final int _insanelyLargeExpectedResult = 100000; // if the user attempts to read into list more than this number, warn
   /**
-   * Compared against rows already fetched but not yet read from the current page.
+   * Compared against rows already fetched but not yet read from the current page. This is the upper
+   * bound of the trigger: when the effective fetch size of a query is smaller than this, the fetch size
+   * is used as the trigger instead, so that the arrival of a page always re-arms the read-ahead.
    */
   private static final int _prefetchTriggerCount = 100; /* Request Datastax Java driver to fetch additional rows
     asynchronously if the number of fetched rows is less than this number of rows following a read of Iterator's next()
@@ -284,7 +286,8 @@
   {
     Set<String> colNames = getColumnNames(attributeNames);
 
-    BoundStatement stmt = getBoundSelectStatement(getSession(ctx), cwhere, maxCount, colNames);
+    Session session = getSession(ctx);
+    BoundStatement stmt = getBoundSelectStatement(session, cwhere, maxCount, colNames);
     Integer /*fetchsize*/ fetchSize = null;
     ConsistencyLevel /*CL*/ cl = null;
     if (opts != null)
@@ -297,7 +300,26 @@
 
     // The column types are resolved once per query here and reused for every row built by the
     // iterator.
-    return new EntityResultIterable(ctx, rs, getColumnAndTypeToSet(colNames, rs));
+    // The read-ahead trigger follows the same fetch size that was given to the statement.
+    return new EntityResultIterable(ctx, rs, getColumnAndTypeToSet(colNames, rs),
+      resolvePrefetchTriggerCount(session, fetchSize));
+  }
+
+  /*
+   * Returns the number of locally available rows below which the iterator requests the next page.
+   * A trigger larger than a page can never be cleared by the arrival of that page, so read-ahead would
+   * happen only once. The trigger is therefore capped at the effective fetch size: the one given in the
+   * options, or the cluster's default when none, or a non-positive one, was given.
+   */
+  private int resolvePrefetchTriggerCount(Session session, Integer fetchSize)
+  {
+    int pageSize = (fetchSize != null && fetchSize > 0)
+      ? fetchSize
+      : session.getCluster().getConfiguration().getQueryOptions().getFetchSize();
+    if (pageSize <= 0)
+      return _prefetchTriggerCount;
+
+    return Math.min(_prefetchTriggerCount, pageSize);
   }
 
   private Select initiateSelectBuilder(Set<String> colNames)
@@ -413,17 +435,43 @@
     private final HashMap<String, Class<?>> columnAndTypes;
     private final Iterator<Row> rowItr;
     private final EntityListIterator iterator;
-
+    // rows left in the local page below which the next page is requested ahead of time
+    private final int prefetchTriggerCount;
+
+    /*
+     * Uses the fixed trigger of _prefetchTriggerCount rows, which suits pages of at least that size.
+     */
     public EntityResultIterable(
       final YFCDBContext ctx,
       ResultSet /*res set */ rs, HashMap<String, Class<?>> columnAndTypes)
+    {
+      this(ctx, rs, columnAndTypes, _prefetchTriggerCount);
+    }
+
+    /*
+     * prefetchTriggerCount should not exceed the fetch size of the query; otherwise the arrival of a
+     * page may leave fewer rows than the trigger and read-ahead stops after its first request.
+     */
+    public EntityResultIterable(
+      final YFCDBContext ctx,
+      ResultSet /*res set */ rs, HashMap<String, Class<?>> columnAndTypes, int prefetchTriggerCount)
     {
       this.ctx = ctx;
       this.rs = rs;
       // The row iterator is taken once and shared by every caller of iterator().
       this.rowItr = rs.iterator();
       this.columnAndTypes = columnAndTypes;
+      this.prefetchTriggerCount = prefetchTriggerCount;
       this.iterator = new EntityListIterator();
+    }
+
+    /*
+      Returns the number of locally available rows below which the iterator requests the next page
+      from Cassandra without blocking.
+    */
+    public int getPrefetchTriggerCount()
+    {
+      return prefetchTriggerCount;
     }
 
     /*
@@ -461,11 +509,14 @@
         // request more rows ahead of time when the locally available rows run low
         if (!rs.isFullyFetched())
         {
-          // When fewer than 100 rows remain in the local page, the next page is requested once
-          // without blocking, and the flag stops further requests. The flag clears only after 100
-          // or more rows are available again. For example, with a fetch size of 5000, the request
-          // goes out after 4901 rows of the page have been read.
-          if (rs.getAvailableWithoutFetching() < _prefetchTriggerCount)
+          // When fewer than prefetchTriggerCount rows remain in the local page, the next page is
+          // requested once without blocking, and the flag stops further requests. The flag clears
+          // only after prefetchTriggerCount or more rows are available again, which the arrival of
+          // a full page always achieves because the trigger never exceeds the fetch size. For
+          // example, with a fetch size of 5000 the trigger is 100 and the request goes out after
+          // 4901 rows of the page have been read; with a fetch size of 40 the trigger is 40 and the
+          // request goes out after the first row of each page.
+          if (rs.getAvailableWithoutFetching() < prefetchTriggerCount)
           {
             if (!disablePrefetchRequest)
             {
